The hiding animation keeps its interpolator in "hidden fraction" terms while the context works in "visible rate" terms. The conversion between the two, `1f - x`, is written inline in two different methods. The completion test compares the raw interpolator value against a bare `1f`. The field is named `mRate` although it never holds the rate. As a result, each method has to be decoded on its own, with comments carrying the meaning. The conversion and the "fully hidden" condition should each be stated once, under names that say what they mean. Behaviour must stay exactly as it is.

The state fades the side panel from its current visibility down to nothing. The interpolator it uses only counts upward, so the state runs it over the fraction already hidden and flips that back into a rate for the context. That idea is sound, but the code never names it. In `start`, the interpolator is reset to `1f - aContext.getRate()`. In `updateFrame`, the context receives `1f - mRate.getValue()`. The end of the fade is then detected with `1f <= mRate.getValue()`. Three separate expressions encode the same relationship. The field holding the hidden fraction is called `mRate`, which is the name of the other quantity. Both methods need a paragraph of comment just to explain what the arithmetic means.

This is a maintenance hazard rather than a bug. Someone adjusting the fade, for example to run it over a different range, has to find every `1f` and decide which of them is "full visibility", which is "fully hidden" and which is just the complement. Those are three different roles that happen to share one literal. A mistake in any one of them breaks the continuity the `start` comment promises, or leaves the state stuck short of `STATE_HIDED`.

My plan is to name the pieces. The field becomes `mHiddenFraction`, since it is private and nothing outside the class can rely on its name. Two small static helpers, `toHiddenFraction` and `toRate`, express the conversion in each direction. A constant `FULLY_HIDDEN`, together with an `isFullyHidden()` predicate, replaces the bare comparison at the end of `updateFrame`. `start` then reads as "reset to the hidden fraction of the current rate". The frame update reads as "advance, publish the rate for the current fraction, finish if fully hidden". The long comment in `updateFrame` shrinks to a note on the constant.

I considered collapsing both directions into a single helper, since `1f - x` is its own inverse. One function would be less code, but every call site would again need a comment saying which way the value is flowing. That is exactly the awkwardness I want to remove. Two helpers with identical bodies cost a few lines and make each call self-describing. I also considered moving the wait-timeout branch into its own method. It appears only once and is already clear, so pulling it out would just spread the logic further without removing any repetition.

I keep the constructor arguments `0.1f` and `1f` untouched. I do not want to assume that the second argument is the same "fully hidden" bound rather than some other parameter of the interpolator. Substituting the constant there could quietly tie two unrelated numbers together. Only the field name changes on that line. The comparison keeps its exact direction and inclusivity: `FULLY_HIDDEN <= value`. A value that overshoots 1, which the existing comment implies the interpolator clamps anyway, still ends the fade.

Here is a worked example. With the context rate at 0.7, the current `start` resets the interpolator to 0.3. The new `start` calls `toHiddenFraction(0.7f)`, which is `1f - 0.7f`, and gets the same 0.3. Suppose the next frame advances the interpolator to 0.4. The present code sets the rate to `1f - 0.4f`, which is 0.6. The new code sets `toRate(0.4f)`, again 0.6. `isFullyHidden()` returns false, just as `1f <= 0.4f` does. When the interpolator reaches 1, both versions set the rate to 0 and call `transitToNext`. That method still chooses `STATE_WAIT_FOR_SHOWING` when a show is pending and `STATE_HIDED` otherwise.

Nothing else needs to follow. `getStateIdentifier`, the ability flags, `onRequestStartWaitForShowing`, `end` and `endAnimationInTheMiddle` do not touch the interpolator. The context creates this state with the no-argument constructor, and that constructor stays. The early return on `isTimeOverOfWaitForShowing()` stays first in `updateFrame`. A timed-out wait therefore still switches to showing without advancing the fade, and still asks for another frame.

For the comments, the one in `start` is rewritten to describe the interpolator as counting the hidden fraction. It keeps the 0.7 to 0.3 example, which remains true. The comment in `updateFrame` about clamping moves onto the constant, where the meaning now lives. The header comment describes behaviour, not mechanics, so it stays accurate.

A test should pin down the continuity and the ending. Starting from a rate of 0.7, the first published rate should be 0.7 minus one interpolator step and never jump above 0.7. Repeated frames must drive the rate to exactly 0 and then move to `STATE_HIDED`, or to `STATE_WAIT_FOR_SHOWING` when a wait was started. A timed-out wait must switch to `STATE_SHOWING` on the very next frame while leaving the rate unchanged. Since the refactor promises identical behaviour, these assertions should pass against the code both before and after.

@@ -14,10 +14,15 @@
 
 public class CySideAnimationStateHiding
 implements CySideAnimationState {
-	private final CyInterpolator mRate;
+	// Interpolator value at which the side is fully hidden. The rate handed to the context is 0
+	// at that point, because the interpolator value is clamped there.
+	private static final float FULLY_HIDDEN = 1f;
+
+	// Fraction of the side that is already hidden. It counts upward while the rate falls.
+	private final CyInterpolator mHiddenFraction;
 
 	public CySideAnimationStateHiding() {
-		mRate = new CyLinerRateInterpolator(0.1f, 1f);
+		mHiddenFraction = new CyLinerRateInterpolator(0.1f, 1f);
 	}
 
 	@Override
@@ -37,10 +42,10 @@
 
 	@Override
 	public void start(final CySideAnimationStateContext aContext) {
-		// The interpolator counts upward, so it starts from the fraction already hidden. At rate
-		// 0.7 it resets to 0.3, and setting the rate to 1 minus the value keeps the fade
+		// The interpolator counts the hidden fraction upward, so it starts from the fraction
+		// already hidden. At rate 0.7 it resets to 0.3, and converting back keeps the fade
 		// continuous.
-		mRate.reset(1f - aContext.getRate());
+		mHiddenFraction.reset(toHiddenFraction(aContext.getRate()));
 	}
 
 	@Override
@@ -51,11 +56,9 @@
 			return;
 		}
 
-		mRate.updateFrame();
-		aContext.setRate(1f - mRate.getValue());
-		// The fade ends once the interpolator value reaches 1, which means the rate set just above
-		// has been clamped to 0.
-		if(1f <= mRate.getValue()) {
+		mHiddenFraction.updateFrame();
+		aContext.setRate(toRate(mHiddenFraction.getValue()));
+		if(isFullyHidden()) {
 			transitToNext(aContext);
 		}
 	}
@@ -72,6 +75,18 @@
 			aContext.changeState(CySideAnimationStateMachine.STATE_HIDED);
 	}
 
+	private boolean isFullyHidden() {
+		return FULLY_HIDDEN <= mHiddenFraction.getValue();
+	}
+
+	private static float toHiddenFraction(final float aRate) {
+		return 1f - aRate;
+	}
+
+	private static float toRate(final float aHiddenFraction) {
+		return 1f - aHiddenFraction;
+	}
+
 	@Override
 	public void end(CySideAnimationStateContext aContext) {}
 
